The recommended question header always shows the "more" label and right arrow, and tapping it always opens the question list. A screen with nothing more to show cannot offer a plain header. The header should optionally appear without those affordances and not respond to taps.

Today the item has only a no-argument constructor and no state. On every bind, bindViewHolder sets all four views from fixed resources, including the `knowledge_ask_question_title_more` text and the `ico_direction_right` arrow. It then installs a click listener that calls `AskQuestionListActivity.open(context)`. The header always promises a destination, even where opening the list makes no sense. Callers cannot turn that off. The only way would be to subclass the item or reach into the holder.

I plan to add a single boolean to the item, chosen at construction. The existing no-argument constructor delegates with `true`, so `new HomeQuestionRecommendTitleItem()`, which is how the recommend fragment builds it, behaves exactly as it does now. I prefer one flag over separate switches for the label, the arrow and the click. The "more" label and the arrow only mean something when the row can be tapped, so letting them disagree would produce a misleading header. I also prefer a constructor argument over a setter, because the item is created once when the list is assembled.

Holders are recycled, so the bind has to set state in both directions. It sets the visibility of `mTvMore` and `mIvDirectionRight` to VISIBLE or GONE each time. When the flag is off, it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Otherwise a holder that last showed a tappable header would keep a stale listener. When the flag is on, the existing listener code runs unchanged. The file's header comment says the item holds no state and that tapping always opens the list. Both statements become false, so the comment needs updating. A test should bind a `false` item into a holder previously bound with a default item. It should check that both views are GONE and that the item view is not clickable. It should also check that binding a default item afterwards restores VISIBLE and a working click.

For example, with the default constructor the bind shows the "more" text and the arrow, and a tap opens the question list, exactly as now. With `new HomeQuestionRecommendTitleItem(false)`, the row shows only the left icon and the title. The label and arrow are GONE, and a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the fixed header row of the recommended question section: a left icon, a title, a "more"
- * label and a right arrow. All four come from resources rather than from data, so the item holds
- * no state of its own. Tapping anywhere on the row opens the question list screen.
+ * label and a right arrow. All four come from resources rather than from data; the item's only
+ * state is whether the "more" label and arrow are shown. When they are, tapping anywhere on the
+ * row opens the question list screen; when they are hidden, the row does not respond to taps.
  * LayoutViewHolder finds the four views once, and bindViewHolder sets every one of them on each
  * bind.
  */
@@ -26,7 +27,18 @@
 
 public class HomeQuestionRecommendTitleItem extends AbstractFlexibleItem<HomeQuestionRecommendTitleItem.LayoutViewHolder> {
 
+    private final boolean mShowMore;
+
     public HomeQuestionRecommendTitleItem() {
+        this(true);
+    }
+
+    /**
+     * @param showMore false to hide the "more" label and right arrow and leave the row untappable,
+     *                 for example when there is no question list worth opening.
+     */
+    public HomeQuestionRecommendTitleItem(boolean showMore) {
+        mShowMore = showMore;
     }
 
     @Override
@@ -48,6 +60,15 @@
         holder.mTvTitle.setText(R.string.knowledge_ask_question_title);
         holder.mIvDirectionRight.setBackgroundResource(R.drawable.ico_direction_right);
         holder.mTvMore.setText(R.string.knowledge_ask_question_title_more);
+        // Holders are recycled, so visibility and the listener are reset on every bind.
+        int moreVisibility = mShowMore ? View.VISIBLE : View.GONE;
+        holder.mTvMore.setVisibility(moreVisibility);
+        holder.mIvDirectionRight.setVisibility(moreVisibility);
+        if (!mShowMore) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
